When a detail is opened with paging enabled, the action bar menu does not follow the pages. After a swipe, the favorite label and its total, and whether Notes is offered, still describe the item that was left. Tapping them acts on the item now on screen. Someone who reads "Unfavorite" can end up favoriting a different item. Picking Notes right after swiping to a page that has not loaded its item yet crashes the screen. The menu should always describe the page on screen, and should do nothing harmful while that page is not ready.

The menu here is built entirely in onCreateOptionsMenu. That method asks getDetailFragment for the fragment on screen and reads its DetailItem. It adds the favorite entry, labelled from toggleFavorite(false) and optionally wrapped with item.totalFavorites, and the notes entry when the data type allows it. In paging mode getDetailFragment resolves the fragment through the adapter's SparseArray at pager.getCurrentItem(), so each rebuild reads the right page.

The trouble is when rebuilds happen. supportInvalidateOptionsMenu is called from onDetailDataReady, after a favorite toggle, and at no other point. Nothing in onCreate listens to the pager. A swipe changes pager.getCurrentItem() without invalidating the menu, so the menu keeps whatever it was built from last.

That makes the two halves of the menu disagree. The label and the presence of Notes come from the old page. onOptionsItemSelected, on the other hand, calls getDetailFragment() again at tap time and so acts on the new page.

Take pagingSet {4, 8, 15} with id 8. The pager opens on page 1. Suppose item 8 is a favorite, so the label is the unfavorite text. The user swipes to page 2, showing item 15. The ViewPager probably kept that page alive as a neighbour, so its fragment has probably already reported its data and will not report again. The menu still says unfavorite. Tapping it calls toggleFavorite(true) on item 15's fragment, which favorites 15. Only then does the rebuild happen, and it shows 15's new state. The user meant to remove 8 and instead added 15.

The second case is a crash. In the same pager, the user swipes to a page whose fragment is not instantiated yet, or whose item has not loaded. The menu still holds the Notes entry from the previous page. Tapping it evaluates getDetailFragment().getDetailItem().notes. That is a NullPointerException, either on the fragment, which getDetailFragment documents can be null in paging mode, or on the item. The favorite entry has the same weakness through getDetailFragment().toggleFavorite(true) when the page has no fragment yet.

The main fix is to make a page change a rebuild trigger, like data-ready and a favorite toggle already are. I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls supportInvalidateOptionsMenu. ViewPager is already imported and used, so no new import is needed.

I considered deriving the menu state from onDetailDataReady alone, for instance by having fragments report again when they become visible. That would push paging knowledge into the fragment, and the listener interface has no parameter saying which fragment is ready, so the activity could not tell them apart anyway. The page listener keeps the rule where the pager lives, and it reuses the existing invariant that onCreateOptionsMenu always reads the page on screen.

I attach the listener after the loop that picks the opening page, not before. The first menu build happens anyway when the action bar is created, so the initial setCurrentItem does not need to trigger an extra invalidation during onCreate. Later changes still arrive through onPageSelected. That includes swipes, and probably also the page the ViewPager restores from its own saved state after recreation. The loop's behaviour stays the same: with no match the pager stays on page 0, and with duplicates the last match wins.

Rebuilding on page change is not enough by itself, because there is a window between the swipe and the rebuilt menu being shown. On newer platforms the invalidation is probably posted rather than immediate, and a tap can still land on an entry built for the old page. If the new page has no item yet, the action has nothing sensible to do.

So onOptionsItemSelected resolves the fragment and its DetailItem once for both of its own entries. If either is missing, it changes nothing, invalidates the menu so the stale entries go away, and returns true so the base class does not treat the id as unhandled. Otherwise it uses that same fragment for the favorite toggle and that same item's notes for the dialog argument. The action can then never read a different page than the one it checked. android.R.id.home and anything else still fall through to super.onOptionsItemSelected unchanged.

I deliberately do not try to make a stale entry act on the old page. Once the user has swiped, the old item is off screen, and favoriting something the user cannot see would be just as surprising. Doing nothing and refreshing the menu is the honest outcome. With the listener in place, the window for a stale tap is small.

saveNotes stays as it is. The notes dialog is modal, so the page cannot change while it is open. The current page is still the one whose notes were loaded into the "notes" argument. In single-fragment mode nothing changes at all: pager is null, no listener exists, and getDetailFragment reads the container as before. The guard only matters there if the fragment has no item, and in that case onCreateOptionsMenu would not have added the entries in the first place.

The header comment lists when the menu is rebuilt. It has to mention page changes now, and I also note that a menu tap acts only when the page on screen has its item. The comment in onDetailDataReady can also say that in paging mode a neighbour page may be the one reporting. That rebuild is harmless, because the menu is always read from the page on screen.

A test should open a paging set such as {4, 8, 15} on id 8, favorite item 8, and select page 2. It should then check that the rebuilt menu's favorite label matches item 15's own state, and that selecting the favorite entry changes item 15 and not item 8. A second test should select a page whose fragment has no DetailItem and invoke the notes entry. It should assert that no dialog tagged "detail_notes" is shown and that no exception escapes. Existing tests that read getDetailFragment().getDetailItem() or call toggleFavorite(true) directly are unaffected, since neither method changes.

@@ -3,8 +3,9 @@
  * as a ViewPager with one fragment per id in the paging set. Every fragment is built through
  * newDetailFragment, so a subclass changes the fragment type by overriding createFragment, and
  * each fragment gets the data type and index. The menu is rebuilt when the fragment reports its
- * data ready and after a favorite toggle, always reading the fragment on screen through
- * getDetailFragment. Notes go from the menu to NotesDialog and back to saveNotes.
+ * data ready, after a favorite toggle and whenever the pager moves to another page, always reading
+ * the fragment on screen through getDetailFragment. A menu action only acts when the page on
+ * screen has its item. Notes go from the menu to NotesDialog and back to saveNotes.
  */
 package com.obvavia.nfllondon.activities;
 
@@ -154,6 +155,15 @@
 					pager.setCurrentItem(i);
 				}
 			}
+			// Each page shows another item, so the menu is rebuilt whenever the page on screen
+			// changes. Otherwise the favorite label, its total and the notes option would still
+			// describe the page left behind while the actions reach the new one.
+			pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					supportInvalidateOptionsMenu();
+				}
+			});
 		} else if (savedInstanceState == null) {
 			// Only on the first creation. After recreation the fragment manager restores the
 			// existing fragment, and adding another would stack a second detail.
@@ -183,7 +193,9 @@
 
 	@Override
 	public void onDetailDataReady() {
-		// The menu depends on the loaded item, so it is rebuilt once the data is there.
+		// The menu depends on the loaded item, so it is rebuilt once the data is there. In paging
+		// mode a neighbour page may be the one reporting; the rebuild still reads the page on
+		// screen.
 		supportInvalidateOptionsMenu();
 	}
 
@@ -213,16 +225,26 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == MENU_FAVORITE) {
-			getDetailFragment().toggleFavorite(true);
-			// Rebuilding the menu makes the label follow the new favorite state.
-			supportInvalidateOptionsMenu();
-			return true;
-		}
-		if (item.getItemId() == MENU_NOTES) {
+		if (item.getItemId() == MENU_FAVORITE || item.getItemId() == MENU_NOTES) {
+			// Both actions work on the page on screen, read once so that the check and the
+			// action cannot reach different pages.
+			DataDetailFragment fragment = getDetailFragment();
+			DetailItem detail = fragment == null ? null : fragment.getDetailItem();
+			if (detail == null) {
+				// The menu was built for a page that is no longer on screen, and the page now on
+				// screen has no item yet. Nothing is changed; the menu is rebuilt for it.
+				supportInvalidateOptionsMenu();
+				return true;
+			}
+			if (item.getItemId() == MENU_FAVORITE) {
+				fragment.toggleFavorite(true);
+				// Rebuilding the menu makes the label follow the new favorite state.
+				supportInvalidateOptionsMenu();
+				return true;
+			}
 			NotesDialog dialog = new NotesDialog();
 			Bundle args = new Bundle();
-			args.putString("notes", getDetailFragment().getDetailItem().notes);
+			args.putString("notes", detail.notes);
 			dialog.setArguments(args);
 			dialog.show(getSupportFragmentManager(), "detail_notes");
 			return true;
